The topic list can only grow. A topic can be inserted at a position, but there is no way to take one out again, and a row reacts only to a plain tap. The topic screen therefore cannot offer the usual "long-press a topic to delete it" interaction. I want rows to report long presses to an optional listener, along with the topic and its current position. I also want a way to remove a topic at a position that keeps the caller's list and the RecyclerView in step, the same way inserting already does.

The adapter keeps the caller's own list in `items` and shows one row per `SubjectTopic`, using the subject row layout. Each row's `lyt_parent` gets a click listener that forwards to `mOnItemClickListener` when one is set. Mutation goes only one way. `insertItem` adds to `items` and calls `notifyItemInserted(pos)`, but nothing removes a topic. A long press on a row has no listener of its own either. The header comment sums it up: the adapter edits the caller's list on insert and routes clicks to one optional listener.

The gap is plain. A screen that lists topics will want to let the user delete one. The natural gesture in a RecyclerView row is a long press, because a short tap already opens the topic through `onItemClick`. Today the activity has two bad options. It can reach into its own `subjectTopics` list and call `notifyDataSetChanged` itself, which bypasses the adapter and loses the removal animation. Or it can repurpose the single click for two meanings. Neither fits.

I'll add the pair the code already suggests by symmetry. There will be a `removeItem(int pos)` beside `insertItem`, and an optional long-press listener beside the click listener. `removeItem` calls `items.remove(pos)` and then `notifyItemRemoved(pos)`. Because `items` is the caller's list, the topic also disappears from the activity's `subjectTopics`, just as inserted topics appear there now. It returns the removed `SubjectTopic`, so a caller can offer an undo by passing it back to `insertItem` at the same position.

The long-press listener follows the shape of `OnItemClickListener`: the view, the topic and its position. The one difference is that it returns a boolean. That value is passed straight back from `onLongClick`. Android uses it to decide whether the press was consumed. If it was not, the release probably still counts as an ordinary click. When no long-press listener is set, or the row has no position, the handler returns false. A caller that never sets the new listener should then keep getting taps exactly as now.

I considered handling deletion inside the adapter, for example a built-in confirm dialog or a fixed "delete on long press". I rejected that. The adapter only has a `Context`, and the activity is the one that probably also has to delete the topic from whatever stores it. So the adapter offers the event and the mechanism, and the caller decides the policy. A single combined listener interface with both methods was also possible. But it would force the existing anonymous `OnItemClickListener` in the activity to change, so a separate interface and setter keep that caller compiling untouched.

Removal creates a case that the click handler does not cover. A row being removed can still be on screen while its exit animation runs. During that window `holder.getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present click handler calls `items.get(holder.getBindingAdapterPosition())` without checking, so a tap in that window would ask for index -1 and throw. It also reads the position twice.

In both the click and the long-click handlers, I'll read the position once into a local. When it equals `NO_POSITION`, nothing is forwarded, and the long-click handler returns false. For any real position the click listener receives the same topic and index as before. The comment about reading the position at click time gets widened to mention removals and the `NO_POSITION` window.

Other edge cases. `removeItem` expects a position between 0 and size - 1, the same style of contract `insertItem` documents for its own range. An out-of-range index throws from `List.remove` before anything is notified, so the adapter never announces a removal that did not happen. Removing the last remaining topic leaves an empty list, `getItemCount` returns 0, and `notifyItemRemoved(0)` is correct for that. A caller that deletes from inside `onItemLongClick` should use the position it was handed, because that was read at press time and matches `items`. Returning true from the listener in that case keeps the release from also opening the topic it just deleted.

Two examples. Take a list of topics A, B, C. Today there is no removal, and a long press on A probably just ends as a tap, calling `onItemClick(view, A, 0)` on release. With the new lines and a long-press listener set, the same press calls `onItemLongClick(view, A, 0)`. If that listener calls `removeItem(0)` and returns true, `removeItem` returns A. Both the adapter and the caller's list become B, C, and the rows animate up, with B now reporting position 0. Second example: the same list with no long-press listener. The long press returns false, and the tap path behaves as it does today. `removeItem(1)` still works on its own: it returns B and leaves A, C, with C now at index 1.

Besides the code, comments need mending so none become false. The file header says the caller's list is edited by `insertItem` and that clicks reach one optional listener. It should now mention removal and long presses. The constructor comment says items added through `insertItem` appear in the caller's list, which now holds for removed items too. The new field gets the same kind of comment as `mOnItemClickListener`, saying it stays null until its setter runs. No new imports are needed: `View.OnLongClickListener` comes with the existing `View` import, and `RecyclerView.NO_POSITION` with the `RecyclerView` import.

A test should pin down four things. First, `removeItem` removes from the very list passed to the constructor and returns the removed topic. Second, `getItemCount` drops by one. Third, an out-of-range `removeItem` throws and leaves the list unchanged. On the listener side, a long press with a listener forwards the topic and the bound position and passes through its return value. Finally, a long press with no listener, or on a holder with `NO_POSITION`, returns false and does not call into `items`, and the same position guard stops `onItemClick` from firing for such a holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubjectTopic items in a RecyclerView, each row holding the topic name and a
  * LetterIcons icon made from it. It reuses the subject row layout but leaves the topics line as
- * the layout sets it. The caller's list is kept directly, so insertItem edits it and notifies the
- * RecyclerView of the new row. Clicks reach an optional listener, and do nothing while none is
- * set.
+ * the layout sets it. The caller's list is kept directly, so insertItem and removeItem edit it and
+ * notify the RecyclerView of the new or removed row. Clicks and long presses reach optional
+ * listeners and do nothing while none is set; a long press without a listener is left unhandled,
+ * so it ends as a plain click.
  */
 package leon.apps.eduvoice.Adapters;
 
@@ -33,13 +34,29 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener runs; a long press is then reported as unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SubjectTopic obj, int position);
     }
 
+    /**
+     * Returns true when the long press is handled, for example by calling removeItem with the
+     * given position; false leaves the press to the normal click handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SubjectTopic obj, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +73,8 @@
     }
 
     public AdapterTopicsList(Context context, List<SubjectTopic> items) {
-        // Holds the caller's own list, so items added through insertItem appear in it as well.
+        // Holds the caller's own list, so items added through insertItem or taken out through
+        // removeItem show in it as well.
         this.items = items;
         ctx = context;
     }
@@ -79,12 +97,24 @@
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getBindingAdapterPosition is read at click time so that rows moved by later
-                    // inserts report their current index and topic.
-                    mOnItemClickListener.onItemClick(view, items.get(holder.getBindingAdapterPosition()),
-                            holder.getBindingAdapterPosition());
+                // getBindingAdapterPosition is read at click time so that rows moved by later
+                // inserts or removals report their current index and topic; it is NO_POSITION
+                // while a removed row is still animating out.
+                int current = holder.getBindingAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, items.get(current), current);
                 }
+            }
+        });
+
+        view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getBindingAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, items.get(current), current);
             }
         });
 
@@ -103,4 +133,15 @@
         items.add(pos, topic);
         notifyItemInserted(pos);
     }
+
+    /**
+     * pos must be between 0 and size - 1; the topic is taken out of the caller's list as well and
+     * notifyItemRemoved(pos) shifts the later rows up by one, e.g. removing index 0 from a list of
+     * three moves the old second topic to index 0. Returns the removed topic.
+     */
+    public SubjectTopic removeItem(int pos) {
+        SubjectTopic removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
 }
